On the second registration page, some economic activities do not require a workplace or a work phone, but the form gives no sign of it. Both inputs stay editable, and any error marks on them remain after such an activity is chosen. Whatever was typed, even a phone number that is too short, is still passed on unchecked. For those activities, the workplace and phone inputs, including the area-code picker, should be visibly inactive, carry no error marks and submit as empty. Choosing another activity should make them usable again, with typed text kept.

The page already treats workplace and work phone as conditional, but only inside areFieldsEmpty. There, the checks on editWorkPlace and editPhone run unless selectedActivity equals "AMAC", "ESTU" or "JUBI". Nothing outside that condition uses the rule. The "economic_activity" branch of the spinner listener just copies the key into selectedActivity, and the Next handler copies the text of both inputs into userDataModel whatever the activity is. The user therefore sees two ordinary inputs that do not matter, and the model can receive values that no check has looked at.

The unchecked value is the more serious half. Suppose the user types "Shop" as workplace and "123" as phone, then picks the activity with key "ESTU". With lenght at 8, "123" would fail the length test, but the whole block is skipped for "ESTU". Assuming the other fields are valid, workPlace becomes "Shop" and workPhone becomes "123". Once the rule also governs submission, the same input stores an empty string in both properties, and an incomplete number no longer travels on with the model.

An empty string is a safe choice for that case because it is already possible today. With one of the three keys selected and nothing typed, the present handler stores the result of text.toString() on an empty input, which is "". Whatever consumes the model on the next page can therefore already meet empty values for these activities. Using null would be a new kind of value, and the property types would have to be checked first, so I stay with "".

The second half is what the user sees. Say Next is pressed while the activity is still "00" and the workplace is empty. The workplace input gets the error outline, the warning icon and its warning text. If the user then chooses the activity with key "JUBI", the listener only updates selectedActivity, so those marks stay until clearFieldsMarkedWithError runs again. The form is asking for something it no longer needs. Reacting in the spinner branch lets the marks disappear as soon as the activity is selected.

The natural place to react is that "economic_activity" branch, since it is the point where selectedActivity follows the spinner. The three keys should be listed only once, though. If validation, submission and the enabled state each had their own comparison, a fourth key added later could easily reach one and miss the others. I put the rule in one small private function that reads selectedActivity, and all three uses ask it. Its answer matches the existing condition exactly: false for the three keys and true for everything else, including the placeholder key "00".

For the visual state I disable editWorkPlace, editPhone and linearCodeArea, and I lower the alpha of editWorkPlace and phoneContainer. The code area has to be included, because otherwise the user could still open the area-code screen for a phone that will not be sent. Dimming phoneContainer probably covers the prefix and flag as well as the input, since the container already carries the phone's outline; the layout is worth a quick look to confirm that. Hiding the fields would be the other option, but it would make the page jump whenever the activity changes, and a dimmed field explains itself well enough.

I considered clearing the text when the fields go inactive, much as the country branch resets the state and city spinners to their placeholder. Typed text is costlier to re-enter than a spinner choice, and it is easy to pick the wrong activity by accident. Keeping the text in the inputs and deciding at submission what to store gives the same model, and it costs the user nothing when they change their mind. The one drawback is that dimmed text can stay on screen although it will not be sent, which I find acceptable for an inactive field.

Clearing the marks needs some care about scope. Calling clearFieldsMarkedWithError from the spinner listener would also wipe the marks on the address, the income and the other spinners, which are still wrong. The resets for the workplace and the phone therefore move into their own private function, which clearFieldsMarkedWithError calls, so a full clear still covers every field. The listener uses the narrow version, and only when the work fields are not required, because marks on required fields should survive a change between two ordinary activities.

The placeholder needs no special handling. When the activity returns to "00", the rule says the work fields are required, so they become enabled at full alpha, and the retained text is validated and submitted as before. The page is still built with an empty constructor, so RegisterPage1Fragment, which creates it that way, is unaffected.

A test should select each of the three keys and check that both inputs and linearCodeArea are disabled, that their warnings are gone while an address warning remains, and that Next stores "" for workPlace and workPhone even after "Shop" and "123" were typed. It should then select another key and check that the inputs are enabled, that the text is still there, and that "123" is rejected at a length of 8.

@@ -210,13 +210,16 @@
                 userDataModel.currentCountry = selectedCountry
                 userDataModel.city = selectedCity
                 userDataModel.address = page2Binding.editFullAddress.text.toString()
-                userDataModel.workPlace = page2Binding.editWorkPlace.text.toString()
+                // Text typed before the activity made these fields inactive stays on screen, but
+                // it was not validated and is not submitted.
+                val workInfoRequired = isWorkInfoRequired()
+                userDataModel.workPlace = if (workInfoRequired) page2Binding.editWorkPlace.text.toString() else ""
                 userDataModel.profession = selectedProfession
                 userDataModel.economicActivity = selectedActivity
                 // Strips the prefix that the income watcher adds. With a symbol "$", for example,
                 // the text "$1500" is stored as "1500".
                 userDataModel.salary = page2Binding.editIncome.text.toString().replace(hugoUserManager.symbol.orEmpty(), "")
-                userDataModel.workPhone = page2Binding.editPhone.text.toString()
+                userDataModel.workPhone = if (workInfoRequired) page2Binding.editPhone.text.toString() else ""
                 userDataModel.isExposed = isExposed
                 // Republishes the updated model so page 3 reads the same object through the shared
                 // view model.
@@ -287,7 +290,10 @@
                         }
                     }
                     "profession" -> selectedProfession = adapter.getItem(position).key
-                    "economic_activity" -> selectedActivity = adapter.getItem(position).key
+                    "economic_activity" -> {
+                        selectedActivity = adapter.getItem(position).key
+                        updateWorkFields()
+                    }
                     else -> selectedCity = adapter.getItem(position).key
                 }
             }
@@ -317,36 +323,66 @@
             it.setBackgroundResource(R.drawable.bg_outlined_button)
             it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        page2Binding.editWorkPlace.let {
-            it.clearFocus()
-            it.setBackgroundResource(R.drawable.bg_outlined_button)
+        clearWorkFieldMarks()
+        page2Binding.spinnerProfession.let {
+            it.clearFocus()
+            it.setBackgroundResource(R.drawable.bg_outlined_button)
+        }
+        page2Binding.spinnerActivity.let {
+            it.clearFocus()
+            it.setBackgroundResource(R.drawable.bg_outlined_button)
+        }
+        page2Binding.editIncome.let {
+            it.clearFocus()
             it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        page2Binding.spinnerProfession.let {
-            it.clearFocus()
-            it.setBackgroundResource(R.drawable.bg_outlined_button)
-        }
-        page2Binding.spinnerActivity.let {
-            it.clearFocus()
-            it.setBackgroundResource(R.drawable.bg_outlined_button)
-        }
-        page2Binding.editIncome.let {
-            it.clearFocus()
-            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            it.setBackgroundResource(R.drawable.bg_outlined_button)
-        }
-        page2Binding.phoneContainer.setBackgroundResource(R.drawable.bg_outlined_button)
-        page2Binding.editPhone.clearFocus()
-        page2Binding.editPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        page2Binding.textPhoneWarning.visibility = View.GONE
+            it.setBackgroundResource(R.drawable.bg_outlined_button)
+        }
         page2Binding.textIncomeWarning.visibility = View.GONE
         page2Binding.textCountryWarning.visibility = View.GONE
         page2Binding.textStateWarning.visibility = View.GONE
         page2Binding.textCityWarning.visibility = View.GONE
         page2Binding.textAddressWarning.visibility = View.GONE
-        page2Binding.textWorkPlaceWarning.visibility = View.GONE
         page2Binding.textProfessionWarning.visibility = View.GONE
         page2Binding.textActivityWarning.visibility = View.GONE
+    }
+
+    /**
+     * Clears the marks of the workplace and work phone only, leaving those of other fields alone.
+     */
+    private fun clearWorkFieldMarks() {
+        page2Binding.editWorkPlace.let {
+            it.clearFocus()
+            it.setBackgroundResource(R.drawable.bg_outlined_button)
+            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        page2Binding.textWorkPlaceWarning.visibility = View.GONE
+        page2Binding.phoneContainer.setBackgroundResource(R.drawable.bg_outlined_button)
+        page2Binding.editPhone.clearFocus()
+        page2Binding.editPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        page2Binding.textPhoneWarning.visibility = View.GONE
+    }
+
+    /**
+     * False for the activity keys that need no workplace or work phone. Any other key, including
+     * the placeholder "00", requires both.
+     */
+    private fun isWorkInfoRequired() = selectedActivity !in setOf("AMAC", "ESTU", "JUBI")
+
+    /**
+     * Makes the workplace and work phone inputs follow the selected activity. Typed text is kept,
+     * so it is back in use if the user picks another activity.
+     */
+    private fun updateWorkFields() {
+        val required = isWorkInfoRequired()
+        val fieldAlpha = if (required) 1f else 0.4f
+        page2Binding.editWorkPlace.isEnabled = required
+        page2Binding.editWorkPlace.alpha = fieldAlpha
+        page2Binding.editPhone.isEnabled = required
+        page2Binding.linearCodeArea.isEnabled = required
+        page2Binding.phoneContainer.alpha = fieldAlpha
+        if (!required) {
+            clearWorkFieldMarks()
+        }
     }
 
     // "00" is the key of the placeholder item that heads every spinner
@@ -392,9 +428,8 @@
             page2Binding.textAddressWarning.visibility = View.VISIBLE
             emptyFields = true
         }
-        // For the three listed activity keys, workplace and work phone are not required. For any
-        // other key, including "00", both are checked.
-        if (!TextUtils.equals(selectedActivity, "AMAC") && !TextUtils.equals(selectedActivity, "ESTU") && !TextUtils.equals(selectedActivity, "JUBI")) {
+        // Workplace and work phone are checked only when the selected activity requires them.
+        if (isWorkInfoRequired()) {
             if (page2Binding.editWorkPlace.text.toString().isEmpty()) {
                 page2Binding.editWorkPlace.setBackgroundResource(R.drawable.bg_error_outline)
                 page2Binding.editWorkPlace.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning, 0)
